The underline indicator's fade timing can only come from XML attributes. Code that builds or reuses the indicator cannot change how long the line waits before fading, or how long the fade takes, once the view exists. Both values should be readable and adjustable at runtime, with the XML attributes still giving the starting values. A change should take effect sensibly even while a fade is pending or under way.

Today the constructor reads fadeDelay into a field. It reads fadeLength into a local only long enough to compute fadeBy, the alpha removed per fade step. After construction there is no way to change either value, and the fade length is not kept anywhere, so it cannot even be read back. setFades is the only fade control exposed, and it is all the activity using this indicator touches. A screen that wants a snappier or lazier fade without its own layout attribute has no path to one.

I want a getter and setter for each value. The natural home for the fadeBy arithmetic is the new fade-length setter. The constructor then calls that setter with the attribute value instead of doing the division inline. That way there is one place that turns a length into a per-step amount, and the existing worked example in the comment moves with it. That requires a fadeLength field next to fadeBy. The field's comment, which says fadeBy is derived in the constructor, has to say the setter instead. The fadeDelay assignment must stay ahead of setFades, which reads fadeDelay when it posts the fader. fadeBy is only read by the fader itself, so ordering there is harmless, but I keep the existing order anyway.

The two setters behave differently on purpose. A new delay only matters for the wait before the next fade, so setFadeDelay calls restartFade. With fades on, that probably shows the line fully and reposts the fader with the new delay. With fades off it returns at once, so the setter just stores the value for later. A new length changes only the step size. The fader reads fadeBy on each run, so a fade in progress carries on at the new rate from its next step, and nothing needs reposting. I rejected restarting the fade from setFadeLength, because that would flash the line back to full alpha for a change that only concerns speed.

The existing guard covers edge cases. With a length under FADE_FRAME_MS, including zero or a negative value, Math.max(1, fadeLength / FADE_FRAME_MS) yields 1 and fadeBy becomes 255, a single-step fade, as the constructor gives today. A test should pin down three things. setFadeLength(400) yields fadeBy 19 and getFadeLength returns 400. setFadeDelay on an indicator with fades off leaves the alpha untouched. setFadeDelay with fades on resets the alpha to 255.

For example, with the attribute at 400 the constructor path still gives 400 / 30 = 13 frames and 255 / 13 = 19 per step, so the line reaches zero on the 14th step as before. Calling setFadeLength(150) afterwards gives 150 / 30 = 5 frames and 255 / 5 = 51 per step, so a fresh fade takes five steps. Currently the same 400 ms fade is fixed for the view's lifetime. The activity calls setFades(false) and never touches timing, so it behaves exactly as it does now.

@@ -36,7 +36,11 @@
 	private boolean fades;
 	private int fadeDelay;
 	/**
-	 * Alpha removed per fade step, derived from fadeLength in the constructor.
+	 * Milliseconds a fade takes, from the fadeLength attribute or setFadeLength.
+	 */
+	private int fadeLength;
+	/**
+	 * Alpha removed per fade step, derived from fadeLength in setFadeLength.
 	 */
 	private int fadeBy;
 	private ViewPager viewPager;
@@ -72,17 +76,42 @@
 				res.getColor(R.color.default_underline_indicator_selected_color)));
 		fadeDelay = a.getInteger(R.styleable.UnderlinePageIndicator_fadeDelay,
 				res.getInteger(R.integer.default_underline_indicator_fade_delay));
-		int fadeLength = a.getInteger(R.styleable.UnderlinePageIndicator_fadeLength,
-				res.getInteger(R.integer.default_underline_indicator_fade_length));
-		// With fadeLength 400: 400 / 30 = 13 frames, and 255 / 13 = 19 per step, so the alpha
-		// reaches zero on the 14th step. Math.max keeps a fadeLength under 30 from dividing by
-		// zero, giving a single step of 255.
-		fadeBy = 0xFF / Math.max(1, fadeLength / FADE_FRAME_MS);
+		setFadeLength(a.getInteger(R.styleable.UnderlinePageIndicator_fadeLength,
+				res.getInteger(R.integer.default_underline_indicator_fade_length)));
 		// Must follow the fadeDelay assignment, because enabling fades posts the fader with that
 		// delay; since fades starts false, passing false does nothing.
 		setFades(a.getBoolean(R.styleable.UnderlinePageIndicator_fades,
 				res.getBoolean(R.bool.default_underline_indicator_fades)));
 		a.recycle();
+	}
+
+	public int getFadeDelay() {
+		return fadeDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds the line stays fully shown before fading. With fades on, the
+	 * line shows fully again and the wait restarts with the new delay.
+	 */
+	public void setFadeDelay(int fadeDelay) {
+		this.fadeDelay = fadeDelay;
+		restartFade();
+	}
+
+	public int getFadeLength() {
+		return fadeLength;
+	}
+
+	/**
+	 * Sets how many milliseconds a fade takes. A fade already under way continues at the new
+	 * rate from its next step.
+	 */
+	public void setFadeLength(int fadeLength) {
+		this.fadeLength = fadeLength;
+		// With fadeLength 400: 400 / 30 = 13 frames, and 255 / 13 = 19 per step, so the alpha
+		// reaches zero on the 14th step. Math.max keeps a fadeLength under 30 from dividing by
+		// zero, giving a single step of 255.
+		fadeBy = 0xFF / Math.max(1, fadeLength / FADE_FRAME_MS);
 	}
 
 	public void setFades(boolean fades) {
